When a project's documents are gathered one at a time, the model builder is awkward to use. Document ids, rendition paths and the document count are three separate inputs. The document list reads the ids and the paths at the same position for every index below the count, so the three must agree. Nothing keeps them in step, and a slip draws the wrong thumbnail, drops documents or fails on a short array. I want a way to add a document together with its rendition path so the pairing and the count stay correct. The existing array-based setters should keep working exactly as they do now.

Today the builder takes the document list as two arrays and a number. `documentIds` copies the caller's array element by element into a fresh array, and `renditionFilePaths` does the same for the paths. `numDocuments` stores a plain int that, as its own comment says, is not derived from the arrays. `createProject` passes all three unchanged to the constructor, and `init` stores them by reference. The builder never checks that the two arrays have the same length or that the count fits inside them.

This matters because the document list adapter uses `getNumDocuments()` as its item count. It then reads `getRenditionFilePaths()[position]` and `getDocumentIds()[position]` at each position. A count that is too high throws, a count that is too low hides documents, and arrays that are shifted relative to each other show one document's rendition next to another document's id.

The mapper that builds these models already drives the builder fluently. The natural shape for a source that walks documents one by one is to hand over each id with its rendition path, rather than collect two arrays and a count by hand first.

So the builder gets one new chaining method, `addDocument(String documentId, String renditionPath)`. It appends the pair at a single index in both arrays and sets `mNumDocuments` to the new length.

I considered deriving the count inside `createProject` from the array lengths, but that changes what existing callers get. Today a builder that sets arrays but never calls `numDocuments` yields a model with zero documents. Another caller may deliberately pass a count smaller than the arrays. Both must stay as they are. Keeping the derivation inside the new method leaves every current call path untouched.

I also considered making `documentIds` and `renditionFilePaths` pad each other to equal length, but that would change the arrays existing callers receive. The new method only touches state when it is called.

The append index is the larger of the two current array lengths, with a null array counting as zero. Both arrays are rebuilt at that length plus one, copying whatever entries exist and leaving gaps as null. This matters when the method is mixed with the array setters.

If ids were set with three entries and renditions never set, the new pair lands at index 3. The rendition array becomes three nulls followed by the new path. A null rendition entry already means "no rendition" per the existing comment, so the adapter handles it. If the rendition array is the longer one, the id array gets null padding. That is an odd input I do not try to repair, but the new pair still lines up. The count becomes the index plus one, so it never exceeds either array.

Two small private static helpers do the work: one returns an array's length or zero for null, the other copies into a new array of length index plus one with the value placed at the given index. The copy loop mirrors the existing loops in `documentIds` and `renditionFilePaths`, in the same spacing style, rather than switching to `System.arraycopy`. Because the helpers always allocate, the method never writes into an array a previously built model already holds.

That ties into the comment on `createProject`. The comment currently says repeated calls hand the same copied arrays to every model from this builder. That stays true only while the document lists are untouched. I reword it: models share arrays until the lists change, and `addDocument` creates fresh arrays, so a model built earlier keeps its list.

Order between calls is part of the contract and needs documenting. A `numDocuments(int)` call after `addDocument` overrides the derived count. A `documentIds` or `renditionFilePaths` call after it replaces that array wholesale. I update the `numDocuments` comment, whose opening "Not derived from the arrays" would otherwise be false. It now says the count is not derived from arrays passed through the two array setters, and that `addDocument` sets it. I also add a sentence to the builder's class comment and to the file's header comment, which describes the builder, mentioning the per-document path.

For concreteness, consider a fresh builder with `addDocument("a", "pa")` and then `addDocument("b", null)`. The ids become {"a", "b"}, the paths {"pa", null}, and the count 2, so the adapter draws two items, the second without a thumbnail. Getting the same result today takes two arrays and an explicit `numDocuments(2)`.

In a mixed case, `documentIds({"a","b"})`, `renditionFilePaths({"pa"})`, no count, then `addDocument("c", "pc")`. Currently, without the final call, the model has a count of 0 and mismatched arrays of lengths 2 and 1. With it, the ids are {"a","b","c"}, the paths {"pa", null, "pc"}, and the count is 3.

Nothing else in the class changes. The model's fields, getters, equality and the constructor signatures stay as they are, and every existing builder chain produces the same model as before.

Tests should pin down several things. Repeated `addDocument` calls give aligned arrays and a matching count. Appending after `documentIds` alone pads the rendition array with nulls at the front. A later `numDocuments` call wins over the derived count. A model created before an append keeps its original array contents and count.

@@ -4,7 +4,8 @@
  * the nested builder, whose createProject hands its values to the package-private constructor,
  * which forwards them to init. Every field stays as built except the sync status, which has a
  * setter. Equality and hashing look only at the project id, so in sets or maps models are keyed by
- * id alone.
+ * id alone. The builder accepts documents either as two parallel arrays plus a count, or one
+ * document at a time together with its rendition path, in which case the count follows the arrays.
  */
 package com.adobe.acira.acmultidocprojectgallery.core.model;
 
@@ -187,7 +188,8 @@
     /**
      * Fluent builder whose setters each return the builder so calls chain before createProject.
      * Unset fields keep Java defaults: null strings, arrays and times, zero documents and false
-     * flags.
+     * flags. Documents can also be appended one id and rendition path at a time, which keeps the
+     * two arrays and the document count aligned.
      */
     public static class ACMPProjectDataModelBuilder {
         private String mProjectName;
@@ -222,8 +224,10 @@
         }
 
         /**
-         * Not derived from the arrays; the document list adapter uses this value as its item count
-         * and indexes both arrays at each position, so it must not exceed either array's length.
+         * Not derived from arrays passed to documentIds or renditionFilePaths; the document list
+         * adapter uses this value as its item count and indexes both arrays at each position, so
+         * it must not exceed either array's length. addDocument sets it to the new array length;
+         * a later call here overrides that value.
          */
         public ACMPProjectDataModelBuilder numDocuments(int numDocuments) {
             this.mNumDocuments = numDocuments;
@@ -256,6 +260,21 @@
             return this;
         }
 
+        /**
+         * Appends one document together with its rendition path, so both land at the same index
+         * and the document count follows the arrays. The pair goes after the longer of the two
+         * arrays built so far; the shorter one is padded with null entries, and a null rendition
+         * path means no rendition. Fresh arrays are created each time, so models already built
+         * by this builder keep their lists.
+         */
+        public ACMPProjectDataModelBuilder addDocument(String documentId, String renditionPath) {
+            int index = Math.max(lengthOf(mDocumentIds), lengthOf(mRenditionFilePaths));
+            this.mDocumentIds = copyWithEntry(mDocumentIds, index, documentId);
+            this.mRenditionFilePaths = copyWithEntry(mRenditionFilePaths, index, renditionPath);
+            this.mNumDocuments = index + 1;
+            return this;
+        }
+
         public ACMPProjectDataModelBuilder setIsCommented(boolean isCommented) {
             this.isCommented = isCommented;
             return this;
@@ -278,11 +297,32 @@
 
         /**
          * Each call makes a new model, but repeated calls hand the same copied arrays to every
-         * model built by this builder.
+         * model built by this builder until the document lists change; addDocument creates fresh
+         * arrays, so a model built before it keeps its own lists.
          */
         public ACMDProjectDataModel createProject() {
             return new ACMDProjectDataModel(mProjectName,mProjectId,mProjectPath,mNumDocuments,mDocumentIds,mRenditionFilePaths,isCommented,mCreateTimeInMS,mModifyTimeInMS,mIsSampleProject,mSyncStatus);
         }
 
+        /**
+         * Length of the given array, treating a null array as empty.
+         */
+        private static int lengthOf(String[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        /**
+         * Returns a new array of length index + 1 holding the entries of source, null where source
+         * is shorter, and value at index. The index must not be below the source length.
+         */
+        private static String[] copyWithEntry(String[] source, int index, String value) {
+            String[] result = new String[index + 1];
+            for(int i = 0 ; i < lengthOf(source) ; i++) {
+                result[i] = source[i];
+            }
+            result[index] = value;
+            return result;
+        }
+
     }
 }
